The insight card gives its host no way to know which insight page the user is looking at, because page changes stay inside the view. Hosts should be able to react when a page becomes selected, for example to update surrounding content. Hosts that don't ask for this must see no difference.

The view keeps its ViewPager2 in a private lateinit field, and init only assigns the adapter before binding the tabs through TabLayoutMediator. The tabs and pages therefore follow each other, but nothing leaves the class when the selection moves. The generated binding for the match details dialog exposes this view as aceAiInsightView, so a host can reach the view itself, but not the pager that knows the current page.

I add one public nullable function property, onInsightPageSelected, and register a single ViewPager2.OnPageChangeCallback in init that forwards the position to it. Making viewPager public would be shorter, but it would let callers replace the adapter or change paging behind the view's back. Listening to the TabLayout instead would tie the feature to the tabs, while the pager is the source of the selection whether the user swipes or taps a tab. The property starts as null and the three constructors keep their signatures, so a host that never sets it gets the same behaviour as now.

The callback reads the property each time it fires, so a host can set, replace or clear the function at any time without registering anything again. I pass the page position and not an AceAiInsight, because insights can be hidden and the adapter probably decides which of them become pages. Mapping a position back to the list still has to be checked there, so the KDoc warns that the two may differ. ViewPager2 can also report a page when it is populated, not only after a swipe, so the KDoc says that the same position may arrive more than once.

Suppose there are three pages and the user swipes from the first to the second. Under the present lines the pager moves to position 1 and the host learns nothing; under the new lines onInsightPageSelected receives 1. If the property is null, the same swipe calls nothing. A test should set the function, move the pager to position 1 and expect 1 to arrive, then clear the property, move again and expect no further call.

@@ -27,6 +27,16 @@
     private lateinit var adapter: AceAiInsightsAdapter
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Called with the zero-based position of the insight page that becomes selected, whether by
+     * swipe, by tab or because the pager has just been filled. The same position may be reported
+     * more than once.
+     *
+     * The position counts pages, so it may differ from the index in the list given to
+     * [setupInsightView] when some insights are hidden. Set to null to stop listening.
+     * */
+    var onInsightPageSelected: ((position: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -49,6 +59,12 @@
         adapter = AceAiInsightsAdapter()
         viewPager = layout.viewpager
         viewPager.adapter = adapter
+        // Registered once; the property is read on every call, so hosts can swap it at any time.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onInsightPageSelected?.invoke(position)
+            }
+        })
         layout.tabLayout.let {
             // The empty callback leaves tab titles unset; the mediator still keeps tab and page
             // selection in step.
